When an updated element reports a different parent from the one it had before, the tree content provider shows it under the new parent but also leaves it under the old one, so search results appear twice until the tree is rebuilt. After an update, an element should appear only under the parent it has now, and should leave its old place if it no longer has a parent. Intermediate nodes that were present only to hold elements which have since moved away should disappear too. Placements that subclasses make themselves must stay untouched.

The tree is held as a map from each parent to the set of its children, and the only thing that ever happens to that map between resets is that it grows. When an element is fed in, add(Object, boolean) asks getParent for the parent, links the pair, and climbs on until a link already exists or getParent returns null. Nothing compares the answer with the parent the same element had last time, and nothing takes a link away. That is fine for the first load, but elementsChanged feeds elements that are already in the tree, and for those the parent may have changed.

A small example shows it. Take an element e whose parent is A, with A reporting the root marker. Feeding e gives A the child e and ROOT the child A. Now e reports B instead, also under the root marker, and is fed again. The present code finds no link from B to e, so it makes one, then links B under ROOT. The children of A are still e, the children of B are e as well, and ROOT has A and B. The user sees e twice, and one of the two places is wrong.

To undo the old link I need to know what it was. I could search every child set for the element, but that costs a pass over the whole map for each update, and it cannot tell a link made by the climb from one a subclass made on purpose. The second point matters: EPSearchObjectTreeContentProvider and RulesSearchContentProvider both call add(getRoot(), ...) themselves, probably for elements without a parent of their own. If I treated those links as stale, the top level could empty itself on the next update. So I keep a second map, climbedParents, which records only the links the climb itself creates.

The record is written only when add(parent, child) returns true inside the climb. If a subclass has already made the same link, the climb stops there as it does today and the link stays unrecorded, so it is never removed later. The price is that an element a subclass has placed under the root by hand stays there even if it later gains a parent. I accept that, because the subclass made that decision and the base class has no basis for reversing it.

At each step of the climb, noteMove compares the recorded parent with the current one. If they differ, the record is dropped and the old parent is remembered for this call. A null answer counts as different, so an element that no longer has any parent leaves its old place. A null for an element that was never linked by a climb changes nothing, since there is no record for it. The existing comment says an element whose chain ends in null is never stored, which is not quite right: if e has parent P and P has none, e is stored under P. I am rewriting that comment anyway, so the claim goes.

Next is what happens to A once e has gone. If A was only ever reached by climbing, an empty A is a leftover that nobody supplied. If A was itself one of the elements fed in, it belongs in the tree whether or not it has children. The map cannot distinguish the two, so I also keep suppliedElements, the set of everything passed to add(Object, boolean). detach removes the link, and when the old parent is left empty, was not supplied and has a climbed link of its own, it is detached from its parent in the same way, and so on upwards. The root marker has no climbed parent as long as getParent gives null for it, which is probably so, and the recursion stops there.

With that in place the example ends with B holding e and ROOT holding only B. If A had been supplied in its own right, ROOT would hold A and B, with A now empty. Subtrees travel with their element at no extra cost, because children are keyed by the element and not by its position.

The order of work matters. Suppose e moves from A to C, and C is a new node beneath A. If I detached e first, A would be empty for a moment, would be pruned from ROOT, and would then be linked again at the end of the order. By finishing the climb first, A already holds e and C when e is taken out, so it keeps C and never loses its place. That is why the former parents are collected during the climb and handled only after it.

For the viewer I considered refreshing just the old and new parents. The trouble is the top level: the ROOT marker stands for the viewer's input inside this class, and the viewer most likely holds no item for the marker, so a targeted refresh of ROOT would not redraw anything. A move that empties a top-level node or creates one needs the whole viewer refreshed, which is what clear already does. I use a single treeViewer.refresh() whenever an element has moved, and keep the present refresh of the stopping parent in every other case. A batch with many moves therefore causes one full refresh per moved element. I could postpone it to the end of elementsChanged, but then a subclass calling add directly would be left with a stale view.

The three structures have to be emptied together, otherwise a record from an old input could detach something from a new tree. initialize, clear and inputChanged each create the map on their own at the moment, so I put the reset into one private method that all three use.

Two limits are worth stating. The climb still stops at the first existing link, so a changed parent higher up is noticed only when that ancestor is fed in or a climb newly links a child beneath it; elementsChanged is told what changed, so I think that is right. The approach also relies on equal elements being the same node. The children map already assumes this for parents, but two equal leaves with different parents can coexist today and would now end up under the later one. Whether any subclass has such elements still has to be checked.

A test needs a small subclass whose getParent answers from a changeable map, and a tree viewer. It should pin the plain move from A to B, the same move with A supplied itself, the move from A to a new C beneath A with the order under ROOT kept, an element whose parent becomes null, and a link made through add(getRoot(), x) surviving an update of x. It should also show that feeding an unchanged element twice leaves the tree as it was, and that after clear the same elements build a fresh tree.

@@ -4,7 +4,9 @@
  * order. inputChanged must run first, as it stores the viewer and starts an empty map. initialize
  * and elementsChanged then feed elements through add, and getElements, getChildren and hasChildren
  * answer the viewer from that map. Top-level elements appear only when getParent returns the ROOT
- * marker, because getElements reads the children of ROOT.
+ * marker, because getElements reads the children of ROOT. An element fed in again with another
+ * parent moves there: the link its earlier climb made is undone, together with ancestors that are
+ * left empty and were never fed in themselves.
  */
 package com.ibm.cics.eclipse.common.ui;
 
@@ -33,10 +35,17 @@
 	 * a repeated child.
 	 */
 	private Map<Object, Set<Object>> childrenMap;
+	/**
+	 * Each element maps to the parent that a climb linked it to. Links that subclasses make through
+	 * add(Object, Object) are not recorded here, so they are never undone.
+	 */
+	private Map<Object, Object> climbedParents;
+	/** The elements fed in themselves, as opposed to ancestors only reached by climbing. */
+	private Set<Object> suppliedElements;
 	
 	private static final Object ROOT = new Object();
 
-	/** Add the updated elements to the tree */
+	/** Add the updated elements to the tree, moving those whose parent has changed */
 	protected synchronized void elementsChanged(Object[] updatedElements){
 		for (Object updatedElement : updatedElements) {
 			add(updatedElement, true);
@@ -49,23 +58,47 @@
 	
 	/**
 	 * Climbs from the element towards the root, linking each step, and stops as soon as a link
-	 * already exists or getParent returns null, so an element whose chain ends in null is never
-	 * stored. With refresh, each new link is added to the viewer, and the parent where climbing
-	 * stopped on an existing link is refreshed once.
+	 * already exists or getParent returns null. Elements met on the way that have changed parent
+	 * then leave the old one. With refresh, each new link is added to the viewer, and at the end
+	 * the whole viewer is refreshed if an element has moved, or otherwise just the parent where
+	 * climbing stopped on an existing link.
 	 */
 	protected void add(Object child, boolean refresh) {
+		suppliedElements.add(child);
+		Map<Object, Object> formerParents = new LinkedHashMap<Object, Object>();
 		Object parent = getParent(child);
+		noteMove(child, parent, formerParents);
 		
 		while (parent != null && add(parent, child)){
+			climbedParents.put(child, parent);
 			if (refresh) {
 				treeViewer.add(parent, child);
 				treeViewer.refresh(child);
 			}
 			child = parent;
 			parent = getParent(child);
+			noteMove(child, parent, formerParents);
 		}
-		if (refresh && parent != null) {
-			treeViewer.refresh(parent);
+		// Detach only after the climb, so that an ancestor still in use is never found empty.
+		for (Map.Entry<Object, Object> move : formerParents.entrySet()) {
+			detach(move.getValue(), move.getKey());
+		}
+		if (refresh) {
+			if (!formerParents.isEmpty()) {
+				// The viewer does not know ROOT, so a change at the top level needs a full refresh.
+				treeViewer.refresh();
+			} else if (parent != null) {
+				treeViewer.refresh(parent);
+			}
+		}
+	}
+	
+	/** Forgets the parent an earlier climb recorded if it is out of date, and notes it as former. */
+	private void noteMove(Object child, Object parent, Map<Object, Object> formerParents) {
+		Object recorded = climbedParents.get(child);
+		if (recorded != null && !recorded.equals(parent)) {
+			climbedParents.remove(child);
+			formerParents.put(child, recorded);
 		}
 	}
 	
@@ -77,6 +110,27 @@
 		}
 		// False when the child was already present, which ends the climb in add(Object, boolean).
 		return children.add(child);
+	}
+	
+	/**
+	 * Unlinks the child from a former parent. A parent left empty leaves its own parent in turn,
+	 * unless it was fed in itself or was not linked by a climb.
+	 */
+	private void detach(Object parent, Object child) {
+		Set<Object> children = childrenMap.get(parent);
+		if (children == null || !children.remove(child) || !children.isEmpty()) {
+			return;
+		}
+		childrenMap.remove(parent);
+		if (!suppliedElements.contains(parent) && climbedParents.containsKey(parent)) {
+			detach(climbedParents.remove(parent), parent);
+		}
+	}
+	
+	private void startEmptyTree() {
+		childrenMap = new LinkedHashMap<Object, Set<Object>>();
+		climbedParents = new LinkedHashMap<Object, Object>();
+		suppliedElements = new LinkedHashSet<Object>();
 	}
 	
 
@@ -101,7 +155,7 @@
 	}
 	
 	protected void initialize(Collection<?> results){
-		childrenMap = new LinkedHashMap<Object, Set<Object>>();
+		startEmptyTree();
 		for (Object result: results) {
 			add(result, true);
 		}		
@@ -109,13 +163,13 @@
 	
 	/** Removes every element from the tree. */
 	protected synchronized void clear() {
-		childrenMap = new LinkedHashMap<Object, Set<Object>>();
+		startEmptyTree();
 		treeViewer.refresh();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		treeViewer = (AbstractTreeViewer) viewer;
-		childrenMap = new LinkedHashMap<Object, Set<Object>>();
+		startEmptyTree();
 	}
 
 }
